Whenever the best-goods list is refreshed or a new page is appended, this adapter tells the RecyclerView that everything changed. Every card is rebound, every picture is requested again and briefly falls back to the placeholder, and no insert, remove or move animation plays. It also wastes work on the home screen, which reloads this list. Refreshing should redraw only the cards that really appeared, disappeared, moved or changed. A card whose only change is its price should keep its picture. Appending a page should touch only the new rows.

Today both ways of filling the adapter end in notifyDataSetChanged. setDate clears dateList, copies the caller's list in and calls it. addDate appends and calls it too. The comment above addDate already admits the cost: after 10 rows plus 10 more, all 20 positions are redrawn, not only the 10 new ones. For RecyclerView, notifyDataSetChanged means "assume nothing". It rebinds every visible holder, drops the item animations and forgets stable positions. It is the blunt tool, and nothing in this adapter needs it.

The rebinding is not free either. onBindViewHolder starts a Picasso load with R.mipmap.icon_defult as the placeholder, so a full rebind makes every visible card flash back to the default icon until the image arrives again. The home fragment sets this adapter's data from its index response, probably on each load or pull-to-refresh. Most of the time the product set is nearly the same, and the user sees all the cards blink for nothing.

For addDate the fix is direct. The appended rows sit at the end, so I record dateList.size() before addAll and announce notifyItemRangeInserted(start, count). I work out count as dateList.size() minus start, not result.size(). If a caller ever passes back the adapter's own list from getDate, ArrayList.addAll copies it before appending, and result.size() read afterwards would be doubled. Measuring the growth of dateList is always right. An empty page produces no notification at all. A null page still throws at addAll, as it does today.

setDate is harder, because the new list can differ from the old one anywhere. The RecyclerView library, which the file already imports from, ships DiffUtil for exactly this. It compares two lists through a callback and dispatches the minimal inserts, removes, moves and changes to the adapter. I considered computing the ranges by hand, for example treating an equal prefix as unchanged. That only helps for appends, which addDate already covers. DiffUtil handles reorderings and removals in the middle for free, and its dispatchUpdatesTo(this) feeds the normal notify methods.

The diff needs an idea of "same product". The only fields this adapter reads from BestGoodsBean are getGoods_img, getShop_price, getGoods_price and getGoods_name. I will not call an id getter that I cannot be sure exists. So I treat two beans as the same item when name and image match. A product keeps its name and its picture across refreshes, while prices are what change. The contents are then the same when both prices are equal. A small static helper compares them as Objects with null on either side allowed, so it does not matter whether the getters return String or something else. A bean with a null name or image compares equal only to another with null there.

With identity defined as name plus image, a change of contents can only be a price change. getChangePayload can therefore always return one marker object. I add an overload of onBindViewHolder that takes the payload list. When the list is empty, it falls through to the full bind. When it holds the marker, it sets the two prices and the click listener and leaves the image alone. That is the point of the payload: the card with a new price does not blink back to the placeholder. To avoid writing the price and click code twice, I pull them into two private helpers that both bind paths call. The strike-through flag line moves with the original price, keeping its OR with the current flags. Setting the same bit again on a reused holder remains harmless, as its comment says.

The click listener needs care. Today it captures the final dataBean from the bind, and its comment ties the reported product to the bind. With payload binds the holder may show a newer bean than the last full bind saw, so the price-only path must also set the listener again with the current bean. Otherwise a tap after a price refresh would report the old bean with the old prices. I keep the captured-final style rather than switching to getAdapterPosition, so the listener behaves exactly as before and simply follows every bind.

In setDate I build the new list first with new ArrayList<>(result), and only then run the diff against dateList. dateList is cleared and refilled before the result is dispatched. The diff runs synchronously on the calling thread, so reading the live dateList inside the callback is safe. One small visible difference is a null argument. It still throws NullPointerException, but now it throws from the copy, before dateList is cleared, so the old rows stay on screen instead of vanishing. I rewrite the comment to say so. The adapter still ends up holding exactly the given items, copied, with the caller's list untouched.

Take an example. Say dateList holds A with shop price 9.9 and original 19.9, then B with 5 and 10. setDate receives fresh beans for A with 8.8 and 19.9, an unchanged B, and a new C. Today that is one notifyDataSetChanged: three binds, three image loads and three placeholder flashes. With the diff, A is the same item with different contents, so it gets a change with the price payload and only its price text updates. B matches in both identity and contents and gets no notification. C is an insert at position 2, with its own insert animation. For addDate with 10 rows already shown and 10 more arriving, the new code announces an insert of 10 at position 10 instead of redrawing all 20.

Some edge cases. The first setDate on an empty adapter diffs against nothing and becomes a single insert of the whole range, which is fine before or after the RecyclerView is attached. Two products with identical name and picture may be matched to each other by the diff. They look the same, and the rebinding of contents fixes any price difference, so the screen stays correct. If a caller reuses the very same bean instances and mutates their prices in place, old and new compare equal and nothing is redrawn. The fragments pass freshly parsed beans from the response, so that should not happen, though I will still check that the index parsing really builds new objects.

A subtler hazard is the getDate comment: edits made through that list need a notify call before they show. If someone edits the list through getDate and skips the notify, the RecyclerView's idea of the item count no longer matches. A diff dispatch is stricter than notifyDataSetChanged about that and can fail with an inconsistency error. That contract already exists. I leave the comment as it is, because it is still true, and the rule matters more now.

Nothing that callers use changes shape. The constructor, setmOnItemClickListener, the listener interface, setDate, addDate and getDate keep their signatures. Both home fragments keep calling setDate with their best-goods list and get the same rows, only with finer notifications.

A test should pin down these cases. setDate with an identical list dispatches nothing. A price change on one row dispatches exactly one change carrying the payload, and that bind leaves the image view untouched. An added product is a single insert at its position. addDate of 10 after 10 announces an insert at 10 of 10, and appending an empty page announces nothing. Finally, after a price-only refresh, a tap must report the bean that holds the new prices.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yunlian.R;
@@ -45,27 +46,40 @@
 
     private Context mContext;
     /**
+     * Sent with a change from setDate when a product only got new prices, so the card keeps the
+     * picture it already shows.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
      * This list is filled only by copying, so the caller's list is never changed. getDate returns
      * this same list, so edits made through it need a notify call before they show.
      */
     List<HomeIndexBean.DataBean.BestGoodsBean> dateList = new ArrayList<>();
 
     public void setDate( List<HomeIndexBean.DataBean.BestGoodsBean> result ) {
-        // Clears the old rows before copying the new ones, so the result holds exactly the given
-        // items. A null list throws at addAll.
+        // Copies the new rows first, so a null list throws here and the old rows stay. The old
+        // rows are then replaced, so the result holds exactly the given items, and only the cards
+        // that really came, went, moved or changed price are announced to the RecyclerView.
+        List<HomeIndexBean.DataBean.BestGoodsBean> newList = new ArrayList<>(result);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BestGoodsDiff(dateList, newList));
         dateList.clear();
+        dateList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+
+    }
+
+    /**
+     * Appends a page; for example, 10 rows plus 10 more gives getItemCount 20. Only the 10 new
+     * positions are announced as inserted, so the rows already shown are not redrawn.
+     */
+    public void addDate( List<HomeIndexBean.DataBean.BestGoodsBean> result ) {
+        int start = dateList.size();
         dateList.addAll(result);
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Appends a page; for example, 10 rows plus 10 more gives getItemCount 20. The whole list is
-     * redrawn, not only the 10 new positions.
-     */
-    public void addDate( List<HomeIndexBean.DataBean.BestGoodsBean> result ) {
-        dateList.addAll(result);
-        notifyDataSetChanged();
+        // Measured on dateList, so passing getDate() itself still announces the right count.
+        int count = dateList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public List<HomeIndexBean.DataBean.BestGoodsBean> getDate() {
@@ -90,21 +104,41 @@
     //绑定数据
     @Override
     public void onBindViewHolder( final MyViewHolder holder, int position ) {
-        // Kept final so the click handler reports the product this holder showed when it was
-        // bound.
         final HomeIndexBean.DataBean.BestGoodsBean dataBean = dateList.get(position);
 
         // Picasso shows the placeholder until the image arrives, so a recycled card does not keep
         // showing the previous product's picture meanwhile.
-        Picasso.with(mContext).load(dateList.get(position).getGoods_img()).placeholder(R.mipmap.icon_defult).into(holder.homeNewItemPrductImage);
+        Picasso.with(mContext).load(dataBean.getGoods_img()).placeholder(R.mipmap.icon_defult).into(holder.homeNewItemPrductImage);
+        holder.mProductName.setText(dataBean.getGoods_name());
+        bindPrices(holder, dataBean);
+        bindClick(holder, dataBean);
+    }
+
+    //只刷新价格
+    @Override
+    public void onBindViewHolder( MyViewHolder holder, int position, List<Object> payloads ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A price-only change keeps the picture already loaded, so the card does not flash back
+        // to the placeholder.
+        HomeIndexBean.DataBean.BestGoodsBean dataBean = dateList.get(position);
+        bindPrices(holder, dataBean);
+        bindClick(holder, dataBean);
+    }
+
+    private void bindPrices( MyViewHolder holder, HomeIndexBean.DataBean.BestGoodsBean dataBean ) {
         holder.homeNewItemPrductPrice.setText(dataBean.getShop_price());
         // OR-ing the strike-through bit onto the current paint flags keeps the other flags.
         // Repeating it on each bind of a reused holder only sets the same bit again.
         holder.homeNewItemPrductOriginalPrice.getPaint().setFlags(holder.homeNewItemPrductOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.homeNewItemPrductOriginalPrice.setText(dataBean.getGoods_price());
-        holder.mProductName.setText(dataBean.getGoods_name());
-
-
+    }
+
+    private void bindClick( MyViewHolder holder, final HomeIndexBean.DataBean.BestGoodsBean dataBean ) {
+        // Set again on every bind, full or price-only, so a tap reports the product this holder
+        // shows now.
         //为item布局设置点击事件
         holder.homeBglinear.setOnClickListener(new View.OnClickListener() {
 
@@ -124,6 +158,56 @@
     @Override
     public int getItemCount() {
         return dateList.size();
+    }
+
+    /**
+     * Matches old and new rows for setDate. A card counts as the same product when its name and
+     * picture match; it then needs redrawing only if one of its prices differs.
+     */
+    private static class BestGoodsDiff extends DiffUtil.Callback {
+        private final List<HomeIndexBean.DataBean.BestGoodsBean> oldList;
+        private final List<HomeIndexBean.DataBean.BestGoodsBean> newList;
+
+        BestGoodsDiff( List<HomeIndexBean.DataBean.BestGoodsBean> oldList, List<HomeIndexBean.DataBean.BestGoodsBean> newList ) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame( int oldItemPosition, int newItemPosition ) {
+            HomeIndexBean.DataBean.BestGoodsBean oldBean = oldList.get(oldItemPosition);
+            HomeIndexBean.DataBean.BestGoodsBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getGoods_name(), newBean.getGoods_name())
+                    && same(oldBean.getGoods_img(), newBean.getGoods_img());
+        }
+
+        @Override
+        public boolean areContentsTheSame( int oldItemPosition, int newItemPosition ) {
+            HomeIndexBean.DataBean.BestGoodsBean oldBean = oldList.get(oldItemPosition);
+            HomeIndexBean.DataBean.BestGoodsBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getShop_price(), newBean.getShop_price())
+                    && same(oldBean.getGoods_price(), newBean.getGoods_price());
+        }
+
+        @Override
+        public Object getChangePayload( int oldItemPosition, int newItemPosition ) {
+            // Name and picture are the identity, so a changed item can only differ in price.
+            return PAYLOAD_PRICE;
+        }
+    }
+
+    private static boolean same( Object a, Object b ) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
